Every swipe on the flop screen repeats work on the UI thread that usually changes nothing. Showing the next card looks up and sets the gender icon again even when the previous card had the same one. It also reapplies the bottom photo's layout although its side margins are already right. Sending the collected decisions builds the id strings piece by piece through throwaway strings. Make this path do only the work a card needs, so that moving from card to card stays smooth. What appears on screen and the ids sent must stay exactly as they are.

The path that matters here is the one from a swipe to the next card. The two swipe animation listeners call showNextCard and then refresh, so whatever showNextCard does sits between the end of one animation and the moment the buttons work again. It runs on the UI thread once per card, which makes it the place where needless work is most likely to be felt.

The first waste is the gender icon. Both branches of the present check call getResources().getDrawable and hand the result to setCompoundDrawablesWithIntrinsicBounds, whatever the label already shows. For three cards with genders 1, 1 and 2 that means three lookups and three calls on nickLabel, although the second one puts the male icon where the male icon already is. Setting compound drawables also makes a TextView request a new layout, so the repeat is more than a cheap assignment.

The second waste is the bottom photo. The margins are written as 50 dp and setLayoutParams is called for every card, and that call always requests a layout, even when the values are the same as before. After the first card the margins normally hold the right value already. On a screen where 50 dp comes to 100 px, the present lines write 100 over 100 and force the view to be measured again. Comparing both sides with the target first means the first card still corrects whatever the layout file gives, and later cards leave the view alone.

For the icon I remember the resource id last set, with 0 meaning that none has been set yet. With genders 1, 1 and 2 the new lines set the male icon, skip the second card, and set the female icon on the third. Comparing the chosen icon rather than the raw gender is deliberate: every value other than 2 shares the male icon, so going from 0 to 1 needs no update either. I considered holding both drawables in fields instead, but that only saves the lookup and would still touch the label on every card. The remembered id is safe as long as nothing else changes the icon on nickLabel, which is probably the case since this method is the one that fills it, but it is worth a quick search.

I could also set the margins once when the screen is created and drop them from the card path entirely. That would move the moment at which the bottom photo changes size to before any card has arrived, which is a visible difference I do not want. The comparison keeps the timing, and it also repairs the margins should anything alter them later. Both sides have to be checked, because a view with a correct left margin and a wrong right one must still be updated.

The third piece is the sending of decisions. When five are held, or when the send is forced, two loops extend likedIds and skippedIds with +=, copying the text so far at each step and creating another short string for each id followed by a comma. TextUtils.join from the platform does the same job with a single builder per list. With at most a handful of ids the gain is modest, but this runs in the swipe itself, right as the animation starts, and the loops are also much longer than what they express.

The strings must not change, since the server reads them. Liked [7, 9] and skipped [3] give "7,9" and "3" under the present loops, and join gives the same: commas only between entries, none at the end, and the same decimal text for each Long. An empty list gives an empty string both ways, which matters because a forced send may carry two empty lists. The order of the request call and the clearing of the lists is untouched.

A test should pin down those id strings for no entry, one entry and several. For the card view it should show cards with genders 1, 1, 2 and 1 and check the icon after each, so that a skipped update never leaves the wrong one behind. It should also check that the bottom photo has 50 dp on both sides after the first card and after the second. I expect the nick and intro texts to trigger layouts of their own in some cases, so the aim is less work per card, not a card change without any layout.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -113,6 +114,11 @@
 	 * once.
 	 */
 	private int selectMe = 0;
+	/**
+	 * Resource id of the gender icon now beside the nick, or 0 before the first card; showNextCard
+	 * uses it to leave an icon that is already right in place.
+	 */
+	private int shownGenderIcon = 0;
 	
 	private ArrayList<Long> likedUids;
 	private ArrayList<Long> skippedUids;
@@ -161,22 +167,26 @@
 			// The counter always starts at the card's first photo.
 			photoCountLabel.setText("1/" + card.getCount());
 			// Gender 2 gets the female icon; every other value gets the male one.
-			if(card.getGender() == 2) {
-				nickLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tinder_icon_female),
+			int genderIcon = card.getGender() == 2 ? R.drawable.tinder_icon_female : R.drawable.tinder_icon_male;
+			// Looked up and set only when it differs from the icon of the previous card.
+			if(genderIcon != shownGenderIcon) {
+				nickLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(genderIcon),
 						null);
-			} else {
-				nickLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tinder_icon_male),
-						null);
+				shownGenderIcon = genderIcon;
 			}
 			nickLabel.setText(card.getNick());
 			currentUid = card.getUid();
 			selectMe = card.getSelectme();
 			imageLoader.displayImage(card.getPic().small, photoImage, displayOptions);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomPhoto.getLayoutParams();
-			// The bottom photo's side margins are reset to 50 dp for each new card.
-			layoutParams.leftMargin = AppUtils.dpToPx(50.0F);
-			layoutParams.rightMargin = AppUtils.dpToPx(50.0F);
-			bottomPhoto.setLayoutParams(layoutParams);
+			// The bottom photo's side margins are 50 dp for every card; setLayoutParams always
+			// requests a layout, so it is called only when a margin is off.
+			int sideMargin = AppUtils.dpToPx(50.0F);
+			if(layoutParams.leftMargin != sideMargin || layoutParams.rightMargin != sideMargin) {
+				layoutParams.leftMargin = sideMargin;
+				layoutParams.rightMargin = sideMargin;
+				bottomPhoto.setLayoutParams(layoutParams);
+			}
 		}
 	}
 	
@@ -256,24 +266,8 @@
 		if(likedUids.size() + skippedUids.size() == 5 || so) {
 			// Liked [7, 9] and skipped [3] give "7,9" and "3". An empty list gives an empty
 			// string, which a forced flush from onPause can send for both lists.
-			likedIds = "";
-			skippedIds = "";
-			for(int i=0; i<likedUids.size(); i++) {
-				if(likedUids.size()-1==i) {
-					likedIds += String.valueOf(likedUids.get(i));
-				}
-				else {
-					likedIds += (String.valueOf(likedUids.get(i))+",");
-				}
-			}
-			for(int i=0; i<skippedUids.size(); i++) {
-				if(skippedUids.size()-1==i) {
-					skippedIds += String.valueOf(skippedUids.get(i));
-				}
-				else {
-					skippedIds += (String.valueOf(skippedUids.get(i))+",");
-				}
-			}
+			likedIds = TextUtils.join(",", likedUids);
+			skippedIds = TextUtils.join(",", skippedUids);
 			flopSubmitter.requestCards(likedIds,skippedIds);
 			likedUids.clear();
 			skippedUids.clear();
